The three map-app branches in `navigateToMapApp` each assemble and launch their own view intent, so the same steps are written out three times. This hides the one real difference, that only the `com.autonavi.minimap` route is pinned to a package. Launching a route should be written once, with that difference easy to spot. The intents sent and the messages logged must stay as they are.

Every branch of the `when` in `navigateToMapApp` follows the same pattern. It sets `errorMessage`, creates an `Intent`, builds `uriStr`, assigns `Uri.parse(uriStr)` to `intent.data` and calls `startActivity`. The `com.tencent.map` and `com.baidu.BaiduMap` branches use `Intent(Intent.ACTION_VIEW)`, while the `com.autonavi.minimap` branch starts from an empty `Intent()` and sets the same action afterwards. That makes it look more different than it is. Its only real additions are `setPackage` and `CATEGORY_DEFAULT`.

I want the branches to hold only what is specific to each app, namely the error text and the URI. The launch goes into a private `startRoute(uriStr, targetPackage)`, where `targetPackage` defaults to null. When a package is given, the helper sets it and adds the category, because today those two always occur together. The `com.autonavi.minimap` branch passes `packageName`, which equals the literal it matched on, and the other two branches pass only the URI. I considered creating one intent before the `when` and starting it after the `when`, but that `when` has no `else`. An unmatched name would then reach `startActivity` with an intent that has no data, unless I added an early return. Calling a helper from each branch avoids that case.

The `try` stays in `navigateToMapApp`. `startRoute` does not catch anything, so an `ActivityNotFoundException` from `startActivity` still propagates to the existing `catch`, which logs the `errorMessage` set by the matching branch. Moving the `catch` into the helper would also work, but it would mean passing the message along and reindenting the whole `when` for little gain. The comment about package pinning has to move to the helper, since the decision is made there.

Take an event at latitude 30.5 and longitude 114.3. For `com.autonavi.minimap`, the present lines start an `ACTION_VIEW` intent whose data contains `dlat=30.5&dlon=114.3`, with the package set to `com.autonavi.minimap` and the default category added. Under the new lines, `startRoute` receives the same string and package and produces an intent with the same action, data, package and category. For `com.tencent.map`, the URI contains `tocoord=30.5,114.3`. Both before and after, the intent has the view action and that data, with no package and no explicitly added category. Setting a package there would be a behaviour change, because at present any app that handles the scheme can open the route.

A test should capture the started intent for each of the three package names and compare its action, data, package and categories. The null package on the `com.tencent.map` and `com.baidu.BaiduMap` intents deserves its own assertion, since a careless call to the shared helper could pin them by accident. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the message logged is the one belonging to the chosen app.

@@ -159,12 +159,6 @@
             when (packageName) {
                 "com.autonavi.minimap" -> {
                     errorMessage = "手机未安装高德地图APP"
-                    val intent = Intent()
-                    // Only this branch pins the intent to a package; the other two are resolved by
-                    // the URI scheme alone, so any app handling that scheme may open them.
-                    intent.setPackage("com.autonavi.minimap")
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
                     val uriStr = "androidamap://route?sourceApplication=" +
                             getString(R.string.app_name) +
                             "&dlat=" + dPoint.latitude +
@@ -172,32 +166,42 @@
                             "&dname=" + Uri.encode(eventBean?.addressInfo) + "&dev=0&t=0"
                     // With latitude 30.5 and longitude 114.3 the URI holds dlat=30.5&dlon=114.3
                     // followed by the encoded address as dname.
-                    intent.data = Uri.parse(uriStr)
-                    startActivity(intent)
+                    startRoute(uriStr, packageName)
                 }
                 "com.tencent.map" -> {
                     errorMessage = "手机未安装腾讯地图APP"
-                    val intent = Intent(Intent.ACTION_VIEW)
                     val uriStr = "qqmap://map/routeplan?type=walk&to=" + Uri.encode(eventBean?.addressInfo) +
                             "&tocoord=" + dPoint.latitude + "," + dPoint.longitude +
                             "&policy=1&referer=myapp"
-                    intent.data = Uri.parse(uriStr)
-                    startActivity(intent)
+                    startRoute(uriStr)
                 }
                 "com.baidu.BaiduMap" -> {
                     errorMessage = "手机未安装百度地图APP"
-                    val intent = Intent(Intent.ACTION_VIEW)
                     // The point is in AMap (gcj02) coordinates; the Baidu app converts them itself.
                     val uriStr = "baidumap://map/direction?destination=latlng:" +
                             dPoint.latitude + "," + dPoint.longitude +
                             "|name:" + Uri.encode(eventBean?.addressInfo) + "&coord_type=gcj02&mode=driving"
-                    intent.data = Uri.parse(uriStr)
-                    startActivity(intent)
+                    startRoute(uriStr)
                 }
             }
         } catch (e: ActivityNotFoundException) {
             LogUtil.logInfo(errorMessage)
         }
+    }
+
+    /**
+     * Opens a route URI in an external app. ActivityNotFoundException is left to the caller, which
+     * knows the message for the app it asked for.
+     */
+    private fun startRoute(uriStr: String, targetPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
+        // Without a target package the intent is resolved by the URI scheme alone, so any app
+        // handling that scheme may open it.
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+        }
+        startActivity(intent)
     }
 
     private fun buildMenuDialog() {
